When no share exists, the null screen share accepts every action and drops it without a trace. A request to share, a pause or a switch of screen mode returns as if it had worked, so the code that handed out the placeholder cannot tell the user that nothing happened. Whoever creates the placeholder should be able to ask to be told, at the moment of the call, which action was dropped. Queries need no such notice. A placeholder created the way it is today must stay exactly as silent as it is now.

The class stands in for a share that does not exist, and its action methods are empty. Most hold only the comment "Do nothing", and requestControl holds nothing at all. That suits callers that only want to avoid a null check, but it makes a lost action look the same as one that succeeded. All these methods return void, so nothing at the call itself says that the action went nowhere.

The gap matters most for actions that probably start with a person. Someone who asks to share, asks for control or picks an application to share expects something to follow. If the object behind the button happens to be the placeholder, requestToShare returns normally and nothing further happens. The code that created the placeholder is in the best position to react, yet today it has no way to learn of the call.

I could return a flag from each method or throw an exception instead. Both break the idea of the class. The void signatures presumably come from IScreenShare, so a return value would mean changing that interface and every other implementation of it. An exception would force callers to guard calls that are safe today, which is exactly what a null object is meant to spare them. An optional listener given at construction leaves the methods as they are for everyone who does not ask.

Another way would be to have the placeholder remember the dropped calls and let someone read the list later. That needs a decision about when the list is emptied and how large it may grow, and the reader would have to poll. A notice at the moment of the call is simpler and keeps no state beyond one final reference. If someone wants a history, the listener can build it.

The listener needs to know which action it was. I prefer an enum with one constant per action method over a string, because the receiver will want to tell REQUEST_TO_SHARE from SCALE_TO_FIT and the compiler can then check the names. Scaling probably happens as part of ordinary window layout, so a listener that shows a message to the user would want to ignore it. Leaving that choice to the listener is better than guessing inside the placeholder which actions matter.

I leave the arguments out of the notice. setScreenMode takes a boolean, scaleToFit a Dimension, sendRequestToJoinShareIfPersonNotInIt a person and setApplicationSharing the application data, so passing them on would need either one callback per method or an untyped array. The need is to learn that something was dropped and what kind of thing it was, and the constant alone answers that. Twelve callbacks would also burden every listener with methods it does not care about.

Compatibility rests on the constructor. The class has no explicit constructor today, and ScreenShareManager returns new NullScreenShare() to its callers. As soon as I declare a constructor that takes a listener, the implicit one disappears, so I have to declare the one without arguments as well. It delegates with null, which means nobody is listening, and that line in ScreenShareManager compiles and gets a silent placeholder just as before.

Take requestToShare() on new NullScreenShare(). Under the present lines the body is a comment, so the call returns and nothing else happens. Under the new lines it calls reportDropped with REQUEST_TO_SHARE, finds the listener field null, and returns, so the outcome is the same. With a listener passed in, the same call leads to exactly one actionDropped(REQUEST_TO_SHARE) before requestToShare returns.

A second example is setScreenMode(true) followed by pause() on a placeholder with a listener. Today the class offers no way to pass a listener, and both calls vanish. Afterwards the listener receives SET_SCREEN_MODE and then PAUSE, in the order of the calls. setScreenMode(false) would give the same SET_SCREEN_MODE, since the value is not part of the notice. I think that is acceptable, because neither mode can take effect without a share.

The null check belongs in one private helper, not in each action method. Twelve copies of the same condition would be easy to get wrong, and a later action method would only need a single line and a new constant. The helper also makes it plain that telling the listener is the only thing an action ever does here; no share is touched and no other state changes.

The listener runs on the caller's thread and inside the action call. I do not add any dispatching, because the placeholder cannot know which thread the receiver wants, and a listener that touches the user interface has to take care of that itself. An exception thrown by the listener reaches whoever called the action. Swallowing it would hide a fault in new code, and it can only occur where someone has chosen to listen. A listener that calls an action on the same placeholder is told again, so it must not do so without end. The comment on the callback states the thread and the timing.

Queries stay out of it. The getters and boolean methods already answer honestly that there is nothing, by null or false, so their callers can see the situation for themselves. getRemoteControlSender returns a new NullRemoteControlSender, and whatever is sent through that object is not reported here either. I say this in the class comment, because someone might otherwise expect dropped remote input to arrive at the listener as well.

The comment at the top of the file says every action method does nothing, which is no longer the whole truth once a listener can be told. I reword it so that it still says the actions change nothing and mentions the listener. The "Do nothing" comments inside the action bodies go for the same reason, since each body now makes one call.

A test should create the placeholder with a recording listener, call all twelve action methods once, and compare the record with DroppedAction.values() if the calls follow the order of the constants. That catches a method wired to the wrong constant as well as one that was forgotten; requestControl deserves attention because its body was simply blank. A second test should call the same methods on a placeholder made without arguments, and on one given null, and expect no exception. A third should call a few queries, such as isClosing and getSharer, and expect the record to stay empty.

@@ -1,6 +1,8 @@
 /*
  * Stands in for IScreenShare when no share exists, so callers can use the share API without a real
- * share. Every action method does nothing and every boolean query reports false. Object getters
+ * share. Every action method changes nothing and every boolean query reports false. A listener
+ * given at construction is told which actions were dropped; without one they are dropped silently.
+ * Object getters
  * return null, except getRemoteControlSender, which returns a new NullRemoteControlSender.
  */
 package com.peldevik.client.model.impl.screen;
@@ -18,11 +20,62 @@
 
 /**
  * Null implementation for {@link IScreenShare}.
+ * <p>
+ * Code that needs to know when an action is lost because no share exists can pass an
+ * {@link IDroppedActionListener} to the constructor. Queries are not reported, and neither is
+ * anything sent through the object that getRemoteControlSender returns.
  */
 public class NullScreenShare implements IScreenShare {
 
+    /**
+     * The actions that this placeholder drops, one for each action method.
+     */
+    public enum DroppedAction {
+        END,
+        RELEASE_CONTROL,
+        REQUEST_CONTROL,
+        REQUEST_TO_SHARE,
+        RETAKE_CONTROL,
+        SET_SCREEN_MODE,
+        PAUSE,
+        RESUME,
+        SCALE_ONE_TO_ONE,
+        SCALE_TO_FIT,
+        SEND_REQUEST_TO_JOIN,
+        SET_APPLICATION_SHARING
+    }
+
+    /**
+     * Is told about each action that was called on the placeholder and therefore had no effect.
+     */
+    public interface IDroppedActionListener {
+
+        /**
+         * Called on the thread that called the action, before the action method returns.
+         */
+        void actionDropped(DroppedAction action);
+    }
+
+    private final IDroppedActionListener droppedActionListener;
+
+    /**
+     * Creates a placeholder that drops every action silently.
+     */
+    public NullScreenShare() {
+        this(null);
+    }
+
+    /**
+     * Creates a placeholder that reports every dropped action.
+     *
+     * @param droppedActionListener the listener to tell, or null to drop every action silently
+     */
+    public NullScreenShare(IDroppedActionListener droppedActionListener) {
+        this.droppedActionListener = droppedActionListener;
+    }
+
     public void end() {
-        // Do nothing
+        reportDropped(DroppedAction.END);
     }
 
     public IPerson getSharer() {
@@ -66,31 +119,31 @@
     }
 
     public void releaseControl() {
-        // Do nothing
+        reportDropped(DroppedAction.RELEASE_CONTROL);
     }
 
     public void requestControl() {
-
+        reportDropped(DroppedAction.REQUEST_CONTROL);
     }
 
     public void requestToShare() {
-        // Do nothing
+        reportDropped(DroppedAction.REQUEST_TO_SHARE);
     }
 
     public void retakeControl() {
-        // Do nothing
+        reportDropped(DroppedAction.RETAKE_CONTROL);
     }
 
     public void setScreenMode(boolean fullScreen) {
-        // Do nothing
+        reportDropped(DroppedAction.SET_SCREEN_MODE);
     }
 
     public void pause() {
-        // Do nothing
+        reportDropped(DroppedAction.PAUSE);
     }
 
     public void resume() {
-        // Do nothing
+        reportDropped(DroppedAction.RESUME);
     }
 
     /**
@@ -102,11 +155,11 @@
     }
 
     public void scaleOneToOne() {
-        // Do nothing
+        reportDropped(DroppedAction.SCALE_ONE_TO_ONE);
     }
 
     public void scaleToFit(Dimension aDimension) {
-        // Do nothing
+        reportDropped(DroppedAction.SCALE_TO_FIT);
     }
 
     public boolean isFastestScreenSharingMode() {
@@ -118,11 +171,11 @@
     }
 
     public void sendRequestToJoinShareIfPersonNotInIt(IPerson aFrom) {
-        // Do nothing
+        reportDropped(DroppedAction.SEND_REQUEST_TO_JOIN);
     }
 
     public void setApplicationSharing(IApplicationSharingSupport.RunningApplicationData appToShare) {
-        // Do nothing
+        reportDropped(DroppedAction.SET_APPLICATION_SHARING);
     }
 
     public String getFeatureLimitMessage() {
@@ -146,4 +199,13 @@
         return false;
     }
 
+    /**
+     * The only thing an action does here: tell the listener, if there is one.
+     */
+    private void reportDropped(DroppedAction action) {
+        if (droppedActionListener != null) {
+            droppedActionListener.actionDropped(action);
+        }
+    }
+
 }
